On the white balance screen, every touch on the colour wheel is thrown away while the previous preview adaption is still running. The marker stops following the finger during a drag, and if the finger lifts mid-adaption, the last position is lost. The preview, and the white point saved with Done, then reflect an earlier spot than the one the user chose. A reset chosen during an adaption is silently ignored too. The marker should always follow the user's latest choice, and the preview should catch up with that choice as soon as the running adaption finishes.

Today onTouch begins with a check on the static currentTask. If a WhiteBalanceTask is still running, it logs "Still processing; ignored" when debug logging is on and returns true before anything else happens. wheelX and wheelY do not move, applyWhitePoint is never called and whitePoint keeps its old offsets. The reset branch of onOptionsItemSelected has the same guard and returns early. applyWhitePoint itself only starts a task when bitmaps is non-null and currentTask is null. All three places share one rule: while a task runs, the user's input is dropped.

The task is the slow part. It adapts the whole thumbnail, so during an ordinary drag most move events land while a task is busy. Take a task that starts at dx 10, dy 0. While it runs, the finger moves on to dx 40, dy -20 and lifts. Under the present lines those later events hit the guard and vanish. The marker stays at 10,0, the preview shows offsets 5 and 0, and whitePoint stays 5,0. A Done press then stores "whitepoint" from those stale offsets rather than the intended 20 and 10. onSaveInstanceState has the same problem, so a rotation also brings back the stale position.

What I want instead is simple. Input is never dropped. The marker and whitePoint always follow the latest touch or reset. The preview lags by at most one adaption and then converges on what the user last chose. Only the latest position matters. If three moves arrive during one task, adapting the middle two would only make the preview trail further behind, so I keep a single pending marker rather than a queue. Because whitePoint already holds the latest offsets, the pending state is just a boolean, adaptionPending.

I considered starting a second task in parallel and rejected it. There are exactly two buffers, bitmaps[0] and bitmaps[1]. The running task writes into bitmaps[activeBitmapIndex] and, when done, flips activeBitmapIndex with an XOR and clears currentTask. A second task started early would write into the same buffer the first is still filling. So the one-task-at-a-time rule stays. Only the dropping of input goes.

Next is how this screen learns that the task has finished. The task clears WhiteBalanceActivity.currentTask itself, probably on the UI thread once its result is shown, and it offers no callback to the activity. I do not want to change the task's contract, so the activity polls the shared field instead. A Runnable, pendingCheck, is posted on imageView with postDelayed. When it runs it checks currentTask again: if a task is still running it reposts itself, and otherwise it calls applyWhitePoint with the current whitePoint offsets. Posting goes through schedulePendingCheck, which first removes any pending copy of the Runnable, so a burst of moves never stacks up checks. The interval, PENDING_POLL_MS, is 50 milliseconds. That is short next to an adaption, and each check is only a field read.

In applyWhitePoint, the existing combined condition becomes two steps. When bitmaps is non-null and a task is running, it sets adaptionPending, schedules the check and returns. whitePoint is already updated and the wheel already invalidated at that point, so the marker moves at once. Otherwise it clears adaptionPending and falls through to the unchanged block that starts a task. Clearing the flag there matters when a fresh touch arrives between the end of a task and the next check. That touch starts a task with the newest offsets itself, and the check that fires later finds nothing left to do, so no redundant task runs. runPendingWork also returns early when adaptionPending is false or the activity is finishing.

With this, the ignore block in onTouch is no longer a gate. I keep its debug log but drop the return, so lastTouchX, lastTouchY, wheelX and wheelY update as usual and applyWhitePoint decides between starting and deferring. The ACTION_DOWN reset of lastTouchX and the same-pixel skip work as before. Replaying the example under the new code, the move to dx 40, dy -20 sets wheelX 40 and wheelY -20 and makes whitePoint 20 and 10. The marker jumps there. adaptionPending becomes true, and within about 50 milliseconds of the first task finishing, a task with offsets 20.0 and 10.0 starts and shows the right preview. A touch dropped at, say, radius 152 and point (300,152) is still rejected by the rim test, because that test comes before any of this.

The reset is the harder case. Its normal path recycles both buffers and refills them from sourceBitmap. That must not happen while a task writes into one of them. I don't need a separate deferred reset, though. The reset already zeroes wheelX, wheelY and both whitePoint offsets and invalidates the wheel before touching the buffers. So when a task is running, I set adaptionPending, schedule the check and return true at that point. When the task ends, the check applies offsets 0 and 0. A zero white point probably leaves the image unadapted, since onCreate treats a default white point as needing no adaption and simply shows bitmaps[0]. When no task is running, the reset clears adaptionPending and refills the buffers exactly as today. A touch after a deferred reset simply replaces the zero offsets, so whichever the user did last wins.

Lifecycle needs care, because the pending Runnable outlives the touch that posted it. saveAndExit stores whitePoint, which now already holds the latest choice, and then hands over to the loader. There it removes the callback and clears adaptionPending, so no preview task starts while the final image is being built. A task already running simply completes. On rotation the old activity is destroyed while currentTask stays set, because it is static. If the old activity's check then fired, it would start a task on dead views, and that task would hold back the new screen's adaptions because the field is shared. A new onDestroy therefore removes the callback before calling super. The new instance starts with adaptionPending false. onSaveInstanceState already writes the latest whitePoint under "currentColor", and onCreate clears currentTask and applies that saved point itself, so nothing deferred is lost across a rotation.

I use public for onDestroy, as onResume already does here. Widening from Activity's protected is always legal, whereas protected could fail if the superclass had widened it. Both posting and running happen on the main thread, so adaptionPending needs no locking. The unused lock object stays as it is.

The comments need mending. The class header says touches and resets are ignored while currentTask is set, which is no longer true. The comment in applyWhitePoint says a running task blocks a second one, and the reset comment says a reset is ignored like a touch. Each is rewritten to describe the deferral. The onCreate comment about a task left over from an earlier screen stays correct.

Callers see only small differences. LabWheelView still reads positionPending, wheelX, wheelY and whitePoint unchanged, and it now simply redraws more often during a busy task. WhiteBalanceTask still clears currentTask and flips activeBitmapIndex as before. The screen test waits for currentTask to become null. After a touch made during a running task, there can be a gap of up to one poll interval in which currentTask is null but the follow-up task has not started yet, so such a wait may pass one adaption early.

A test should pin down four cases. The first is a touch during a running task: the marker and whitePoint change at once, and afterwards the preview matches the last touch, not an intermediate one. The second is a reset during a running task, which ends with zero offsets and an unadapted preview. The third is that pressing Done with a deferred position stores the latest offsets in parms. The fourth is that rotating with a pending check does not leave currentTask occupied on the new screen.

@@ -3,7 +3,8 @@
  * thumbnail. onCreate loads the uncorrected thumbnail into a source bitmap and two working copies.
  * onTouch maps a touch on the wheel to a white-point offset, and applyWhitePoint starts a
  * WhiteBalanceTask that writes into bitmaps[activeBitmapIndex] and shows it. While the static
- * currentTask is set, touches and resets are ignored and no new task starts. The done button
+ * currentTask is set no new task starts, but touches and resets still move the marker and the
+ * latest choice is applied once that task finishes. The done button
  * stores the white point in parms before handing back to the superclass loader.
  */
 package com.dranotia.imaging.mobile.whitebalance;
@@ -75,6 +76,21 @@
 	 * Tells the wheel's next onDraw to recompute wheelX and wheelY from whitePoint.
 	 */
 	protected boolean positionPending = false;
+	/**
+	 * Set when a position or reset was chosen while a task was running; the latest whitePoint is
+	 * applied once that task finishes.
+	 */
+	private boolean adaptionPending = false;
+	/**
+	 * How often, in milliseconds, a deferred adaption checks whether the running task has finished.
+	 */
+	private static final long PENDING_POLL_MS = 50;
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			runPendingWork();
+		}
+	};
 	
 	private static final String DONE_EXTRA = "done";
 	
@@ -92,7 +108,17 @@
 		// Start process to compute output bitmap from the source bitmap
 		
 		wheel.invalidate();
-		// bitmaps stays null when loading failed, and a running task blocks a second one.
+		// bitmaps stays null when loading failed. A running task still writes into a buffer, so
+		// only the latest position is remembered and applied once that task finishes; positions
+		// picked in between are skipped.
+		if(bitmaps != null && currentTask != null)
+		{
+			adaptionPending = true;
+			schedulePendingCheck();
+			return;
+		}
+		// Starting a task now covers any deferred position as well.
+		adaptionPending = false;
 		if(bitmaps != null && currentTask == null)
 		{		
 			Log.d(logTag, "handing off bitmap " + activeBitmapIndex + " for processing");			
@@ -103,6 +129,10 @@
 	
 	protected void saveAndExit() {		
 		Log.d(logTag, "saveAndExit called");
+		// whitePoint already holds the latest choice, so no further preview task is started while
+		// the loader builds the final image.
+		imageView.removeCallbacks(pendingCheck);
+		adaptionPending = false;
 		// Stored under the same key that onCreate reads as the starting white point.
 		parms.setProperty("whitepoint", whitePoint.toString());
 		parms.save();
@@ -248,10 +278,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.resetItem)
 		{
-			// While a task writes into a buffer, a reset is ignored, as a touch is.
-			if(currentTask != null) {
-				return true;
-			}
+			// The marker and white point reset at once, even while a task writes into a buffer.
 
 			wheelX = 0;
 			wheelY = 0;
@@ -264,6 +291,15 @@
 				wheel.invalidate();
 			}
 			
+			// A running task still writes into a buffer, so the buffers cannot be refilled now;
+			// once it finishes the preview is adapted to the zero white point instead.
+			if(currentTask != null) {
+				adaptionPending = true;
+				schedulePendingCheck();
+				return true;
+			}
+			adaptionPending = false;
+
 			// Both buffers are recycled and refilled from the source so neither keeps an earlier
 			// adaption.
 			if(sourceBitmap != null && bitmaps != null)
@@ -295,6 +331,39 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A deferred check must not start a task for a screen that is gone; after a rotation the
+		// new screen applies the saved white point itself.
+		if(imageView != null) {
+			imageView.removeCallbacks(pendingCheck);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks again shortly whether the running task has finished; a check already waiting is
+	 * replaced, so only one is ever queued.
+	 */
+	private void schedulePendingCheck() {
+		imageView.removeCallbacks(pendingCheck);
+		imageView.postDelayed(pendingCheck, PENDING_POLL_MS);
+	}
+
+	/**
+	 * Applies the latest whitePoint once no task is running, or checks again later.
+	 */
+	protected void runPendingWork() {
+		if(!adaptionPending || isFinishing()) {
+			return;
+		}
+		if(currentTask != null) {
+			schedulePendingCheck();
+			return;
+		}
+		applyWhitePoint(whitePoint.offsetX, whitePoint.offsetY);
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(logTag, "onSaveInstanceState()");
 		outState.putString("currentColor", whitePoint.toString());
@@ -309,9 +378,8 @@
 
 		if(currentTask != null) {
 			if(debugLogging == true) {			
-				Log.d(logTag, "Still processing; ignored " + action);
-			}
-			return true;
+				Log.d(logTag, "Still processing; latest position applied afterwards " + action);
+			}
 		}
 		// A new gesture clears the last position so its first point is not skipped as a repeat of
 		// the previous gesture.
